The service key for the application page manager is published under a misspelled name, MANAGER_BY_APPLICATON_PAGE, with the "I" missing from "APPLICATION". Its neighbours are all spelled correctly. Anyone typing the natural spelling gets a compile error, IDE search for "APPLICATION" misses it, and the typo spreads into every new caller. The constant should be available under its correct spelling. Code that already uses the old name must keep compiling and keep getting the same key, and should be steered toward the correct name. The registry key string itself must not change.

The class holds the global registry keys for seabass as public static final String fields. The application page manager's entry is declared as MANAGER_BY_APPLICATON_PAGE with the value "APPLICATION_PAGE_MANAGER". The value is spelled correctly but the identifier drops a letter. Right above it, MANAGER_BY_PUBLIC_PAGE follows the same pattern without a typo, and so does MANAGER_BY_COMET right below. The mistake is therefore only in the Java name. Callers who write the name the way the comment and the value suggest do not compile.

Renaming the field outright would be the tidy fix, but it is public. Other parts of the program, such as the page handling and probably the startup code that registers the manager, very likely refer to it by its current name. A plain rename would break those places. The requirement is the opposite: existing references must compile and resolve to exactly the same key.

So I introduce the correctly spelled MANAGER_BY_APPLICATION_PAGE and make it the primary declaration, carrying the original comment and the unchanged value "APPLICATION_PAGE_MANAGER". The old name stays as an alias defined as MANAGER_BY_APPLICATON_PAGE = MANAGER_BY_APPLICATION_PAGE. It is marked @Deprecated, and its javadoc carries a @deprecated tag pointing at the new name. Callers keep working, the compiler warns them, and new code finds the right spelling first.

Another option is to give the alias its own copy of the literal instead of referring to the new field. I prefer the reference because it keeps one source of truth, so the two names cannot drift apart if the key is ever revisited. The reference does not cost anything in how the constant behaves. A field that is static, final, of type String and initialised from the simple name of another constant variable is itself a constant expression. So MANAGER_BY_APPLICATON_PAGE stays a compile-time constant. Any caller that uses it as a switch case label, in an annotation value or in string concatenation that the compiler folds still compiles exactly as before. The value is inlined into class files just as it is today.

I deliberately leave the string value alone. It is the key under which the manager is stored in the global registry, and whatever registers or looks up that manager may rely on it. Scripts or configuration could also name the key by its literal text. The value was never wrong anyway; only the identifier was. Keeping "APPLICATION_PAGE_MANAGER" means nothing at runtime changes.

As an example, a lookup written today as GlobalManager.getValue(ServiceDef.MANAGER_BY_APPLICATON_PAGE) receives the key "APPLICATION_PAGE_MANAGER" and returns the registered manager. After the change, the same call still passes "APPLICATION_PAGE_MANAGER" and returns the same object, now with a deprecation warning at compile time. A lookup written as GlobalManager.getValue(ServiceDef.MANAGER_BY_APPLICATION_PAGE) fails to compile at present with "cannot find symbol". With the change it compiles and passes the identical key "APPLICATION_PAGE_MANAGER". Registering under one name and reading under the other therefore hits the same registry slot.

One edge case concerns the deprecation warning itself. Builds that treat warnings as errors, or use -Xlint:deprecation with -Werror, would stop on existing uses of the old name. That is acceptable, since the fix there is to switch to the correct spelling. Migrating every caller belongs to the code that uses the key, not to this class of definitions. The alias has to be declared after the new field, because a forward reference to a static field by simple name in an initializer is illegal. The declaration order in the class guarantees that.

A test should pin down that the two constants are equal, and ideally identical as interned compile-time strings. It should also check that both equal "APPLICATION_PAGE_MANAGER", so that a later edit to either name cannot silently split the registry key. A small switch on the old name in test code would additionally confirm that it remains usable as a constant expression.

@@ -49,7 +49,14 @@
 	public static final String MANAGER_BY_PUBLIC_PAGE = "PUBLIC_PAGE_MANAGER";
 
 	/** 設定マネージャ： アプリケーションページ関連. **/
-	public static final String MANAGER_BY_APPLICATON_PAGE = "APPLICATION_PAGE_MANAGER";
+	public static final String MANAGER_BY_APPLICATION_PAGE = "APPLICATION_PAGE_MANAGER";
+
+	/**
+	 * 設定マネージャ： アプリケーションページ関連（綴り誤りの旧名）.
+	 * @deprecated {@link #MANAGER_BY_APPLICATION_PAGE} を使用してください.
+	 **/
+	@Deprecated
+	public static final String MANAGER_BY_APPLICATON_PAGE = MANAGER_BY_APPLICATION_PAGE;
 
 	/** 設定マネージャ： COMET関連. **/
 	public static final String MANAGER_BY_COMET = "COMET_MANAGER";
